The training records carry coded values whose meaning lives only in trailing comments: the head marker on a training day (0, 1, 2), the source flag on a session ("1", "2") and the medal type ("1" to "4"). Code that reads these records has to repeat bare literals, and two of the three codes are text, which makes a wrong comparison easy. Callers should be able to refer to each documented code by a readable name, and to ask directly whether a session is third-party step data or daily data, and whether a medal shows its owned count. Existing fields, values and the serialized form of the records must stay as they are.

Three fields here hold codes, and each one explains itself only in a trailing comment. The day's headIndex is an int where 0 is none, 1 is year and 2 is month. A session's flg is a String where "1" is third-party step data and "2" is daily data. medalType is a String running from "1" to "4", each with a display rule, though "1" and "4" are both displayed as normal. Nothing in the code carries those meanings, so anyone who wants to act on them must read the comment and type the literal again.

The mix of types makes this worse than ordinary magic numbers. headIndex compares with ==, while flg and medalType look numeric but are text. Take a medal whose medalType is "3", built at run time from a response. A check written as medalType == "3" compiles and is normally false, because it compares references, and the medal then loses the owned-count behaviour that its comment describes. Calling equals on the field itself works for that value but throws when medalType was never filled in, and a String field in these records starts out null.

I want names for the codes plus a few direct questions for the text ones. For that same medal, isOwnedCountMedal returns true because the contents are compared. For a medal with a null medalType it returns false, because the constant is the receiver. A session with flg "1" gives true from isThirdPartyStepRecord and false from isDailyRecord; a session with flg "2" gives the reverse. Any other flg, null included, gives false from both.

The main design choice is where these members live. The obvious home is inside each record, next to its field, but the records are Serializable. Unless a record declares its own serialVersionUID, the default one is computed from the class's shape, and public methods and public static fields both count towards it. Adding either to MedalEntity could therefore make previously serialized medals unreadable. The outer TrainRecordAllEntity does not implement Serializable, so constants and static methods there leave the records' computed identity alone. The price is that a caller passes the record in as an argument instead of calling a method on it, which I accept.

An enum is the other candidate, and it would read well, but it only helps fully if the fields change type. The reformers create these objects with new and presumably fill the public fields straight from parsed data, so changing medalType from String to an enum would break them and alter the serialized form. Plain int and String constants match the existing field types, and because they are compile-time constants they also work as case labels in a switch.

I keep to what the comments actually document. The flg comment trails off after "3:" with no meaning given, so I name only "1" and "2" and leave the third without a constant instead of inventing a purpose for it. For headIndex I add names but no methods, since comparing an int with a named constant is already safe and readable. Likewise only type 3 among the medals gets a question of its own, because its comment describes a distinct behaviour on opening the medal, namely showing how many have been earned; the other three are about how or in what order a medal is displayed.

The comments need to keep up. The one at the top says that every field apart from a few is a String, which is meant for the records and would be misleading once the outer class has int constants, so it should say record field and mention where the codes live. The three trailing comments keep their wording and gain a pointer to the matching names, so a reader who starts at the field finds them.

A test should pin the literal values of the constants, since they have to match what the data carries, and check each question against its matching code, a different code and null. The matching case should use new String("3") instead of a literal, so that a slip back to reference comparison fails. Passing a null record still throws a NullPointerException, the same as reading a field from it does, and I leave that alone.

@@ -4,7 +4,9 @@
  * entries hold single sessions through lstItem, giving a three-level tree that serializes as a
  * whole. TrainDataEntity and HistongramEntity are flat records held by TrainRec_BaseReformer and
  * TrainRec_HistogramReformer, and MedalEntity is another flat record. Apart from the lists,
- * headIndex and the boolean flags, every field is a String.
+ * headIndex and the boolean flags, every record field is a String. The names for the codes in
+ * headIndex, flg and medalType sit on the outer class, which is not Serializable, so that they do
+ * not affect the default serialVersionUID of the records.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.model;
 
@@ -13,6 +15,45 @@
 
 public class TrainRecordAllEntity
 {
+    // Values of TrainDayBaseEntity.headIndex
+    public static final int HEAD_INDEX_NONE = 0;
+    public static final int HEAD_INDEX_YEAR = 1;
+    public static final int HEAD_INDEX_MONTH = 2;
+
+    // Values of TrainDayTrainBaseEntity.flg
+    public static final String FLG_THIRD_PARTY_STEP = "1";
+    public static final String FLG_DAILY = "2";
+
+    // Values of MedalEntity.medalType
+    public static final String MEDAL_TYPE_SCROLL_TIP = "1";
+    public static final String MEDAL_TYPE_JOURNEY = "2";
+    public static final String MEDAL_TYPE_CONTINUOUS = "3";
+    public static final String MEDAL_TYPE_OTHER = "4";
+
+    /**
+     * Whether the session is step data from a third party; false when flg is not set.
+     */
+    public static boolean isThirdPartyStepRecord(TrainDayTrainBaseEntity session)
+    {
+        return FLG_THIRD_PARTY_STEP.equals(session.flg);
+    }
+
+    /**
+     * Whether the session is daily data; false when flg is not set.
+     */
+    public static boolean isDailyRecord(TrainDayTrainBaseEntity session)
+    {
+        return FLG_DAILY.equals(session.flg);
+    }
+
+    /**
+     * Whether opening the medal shows how many of it are owned; false when medalType is not set.
+     */
+    public static boolean isOwnedCountMedal(MedalEntity medal)
+    {
+        return MEDAL_TYPE_CONTINUOUS.equals(medal.medalType);
+    }
+
     //训练月
     public static class TrainMonthBaseEntity implements Serializable
     {
@@ -36,7 +77,7 @@
         public String dayTime;//多少号
         public String trainDuration;//训练时间
         public String count;//训练次数
-        public int headIndex;  //头标识  0：无   1：年    2：月
+        public int headIndex;  //头标识  0：无   1：年    2：月，见HEAD_INDEX_*
         public ArrayList<TrainDayTrainBaseEntity> lstItem;//训练集合
     }
 
@@ -60,7 +101,7 @@
         public boolean isFirst = false;
         public boolean isEnd = false;
         public String energyFlag;//能量等级flg
-        public String flg;//(1:第三方计步数据 2:日常进行数据3:)
+        public String flg;//(1:第三方计步数据 2:日常进行数据3:)，见FLG_*
         public String olapInfo;//此饰品成就描述信息
         public int headIndex;
         public String dateTime;
@@ -102,7 +143,7 @@
         public String olapInfo;
         public String backgroundColor;
         public String numberOfOwn;
-        public String medalType;//勋章类型1-滚动屏提示（按正常展示）,2-开启征程的（按勋章按照顺序展示）,3-连续的（点开勋章显示已获取x枚徽章）,4-其他的（按照正常展示）
+        public String medalType;//勋章类型1-滚动屏提示（按正常展示）,2-开启征程的（按勋章按照顺序展示）,3-连续的（点开勋章显示已获取x枚徽章）,4-其他的（按照正常展示），见MEDAL_TYPE_*
         public String  numberInImage;
     }
 
